The object tests mostly check that an action changed the document it was aimed at. They rarely check that nothing else changed. A save that also rewrote another exhibitor, or a like written to the wrong picture as well, could pass. The tests should fail when an action touches stored data it has no business with, and they should also cover taking a like or a to-do check back and cancelling a new idea. The long photo wall test should become separate tests, so that one failing step does not hide the others. Every current check must be kept.

The tests in this class follow one pattern: perform an action, wait until the expected document appears in the store, then read that document. That shows the action had its effect. It does not show that the effect was limited to its target, because the other documents of the collection are hardly ever read again after the action.

The edited object test shows the gap clearly. It waits until `informations("objects/exposant")[0]["subtitle"]` is "Cobots pour PME" and then works on index 0 only. Suppose a faulty save writes that subtitle to the documents at index 0 and index 1. The wait ends, and the lines that follow read only index 0, so the second exhibitor is damaged without any assertion noticing.

I want a plain way to compare a collection before and after an action. `snapshot` returns the JSON text of each document in store order. I keep text rather than the JSON elements because `store` may hand out live objects. A later save could then change the remembered value too, and the comparison would always succeed.

Two assertions build on it. `assertOneAdded` requires exactly one more document and an unchanged prefix, which suits follows, pictures and ideas, since the tests already read new pictures and ideas at the end of their collections. `assertOnlyChanged` computes the indices whose text differs and compares them with a list holding the expected index. It therefore fails on a stray change, and also when the expected document did not change at all.

For the faulty save above, `assertOnlyChanged` finds the differing indices 0 and 1, compares them with a list holding only 0, and fails with a message that shows both. For a correct save the differing list holds only 0 and the test goes on. I also compare the exhibitors with the snapshot just before Valider is tapped, because neither typing nor uploading should save the object by itself.

The alternative is to assert more individual fields on the neighbouring documents, as the tests already do for the target. That would copy seeded values into the tests and still miss every field nobody thought to list. I do not compare every field inside the edited object either. The form may well rewrite fields that the user left alone, in an equivalent form, so a strict text comparison there could fail for a harmless reason.

On the object page the snapshots are taken before the follow and compared after the last wait. By then the follow, the favourite and its removal have all been waited for, so one comparison covers the whole sequence. It expects one more link, unchanged exhibitors, and no change in another user's favourites collection.

The photo wall test needs restructuring as well. `photoWallShowsLikesCommentsAndTakesAPhoto` covers the page stat, the pager position, a like, a comment, an empty gallery answer and a camera upload in one method, so a failure at the like hides everything after it. I replace that method with four tests, each opening the wall through `photoWall`, and every existing assertion moves into one of them. Anyone who runs the old method by name has to use the new names.

In the like test, the newest picture goes from two likes to one, and the comments dialog still has to show "1 personnes ont aimé la photo". I then cancel the dialog and tap "J'aime" again, which should bring both ids back. I compare them as a set, because the order in which a renewed like is stored is not something this test should fix. The two older pictures must keep their text throughout.

A comment is stored in a collection named after its photo, so a wrong id would put it somewhere the present test never looks. The new comment test reads the comment collections of the two older pictures before and after sending. They may well be empty, and that is fine, because the check is only that they do not change.

The empty gallery answer is a negative case, and those are easy to check too early: an assertion right after the answer passes even if an upload is still running. I keep the camera upload behind it and count afterwards, expecting one new picture and one file. Today the test reads `store("files")[0]` without checking the size, so a stray second file stored after the camera's goes unnoticed. The count is still taken at one moment, so an upload that finishes later than the camera's would escape it.

The signed-out test compares only `selectedPicture!!.like`, which is the value held by the screen. The like could be sent to the server while the screen stays as it was. I therefore also read the stored likes, the number of pictures and the number of files. These reads come straight after the tap, so they catch a request that has been handled by then, not one that is still pending.

The idea box gets a case for cancelling. The dialog is filled in and cancelled, then a second idea is sent, and the store must gain only that second one. If the cancelled idea were stored first, the last title would be the wrong one or the collection would have grown by two, and either fails. Since three dialogs are now filled in across two tests, opening the box and filling in the dialog become small shared functions. The vote test keeps all its checks and ends by confirming that the seeded ideas are untouched.

The to-do test reads only item 1 after ticking it. Say the stored checks are true, false, false. A save that writes true, true, true satisfies the present stored check, whereas the new comparison expects true, true, false and fails. Ticking the same switch again should bring back the original checks and "1 / 3". For the items I compare the `check` values rather than their text, because saving the list may reorder the keys inside an item.

@@ -54,6 +54,38 @@
      * carry it.
      */
     private fun informations(collection: String) = store(collection).map { it.asJsonObject["informations"].asJsonObject }
+
+    /**
+     * Reads the JSON text of every document in the stored collection, in store order. The text is
+     * kept and not the documents, so that a later save cannot change what was read here.
+     */
+    private fun snapshot(collection: String) = store(collection).map { it.toString() }
+
+    /**
+     * Checks that the collection has gained exactly one document, at its end, since [before] was
+     * read, and that the earlier documents are as they were.
+     */
+    private fun assertOneAdded(collection: String, before: List<String>) {
+        val after = snapshot(collection)
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before, after.take(before.size))
+    }
+
+    /**
+     * Checks that the document at [index] is the only one of the collection that differs from
+     * [before], and that none was added or removed.
+     */
+    private fun assertOnlyChanged(collection: String, before: List<String>, index: Int) {
+        val after = snapshot(collection)
+        assertEquals(before.size, after.size)
+        assertEquals(listOf(index), before.indices.filter { before[it] != after[it] })
+    }
+
+    /**
+     * The ids of the users who like the newest picture, which is index 2 of the stored ukPicture
+     * list, since store order runs oldest first.
+     */
+    private fun newestLikes() = informations("objects/ukPicture")[2]["idUserLike"].asJsonArray.map { it.asString }
 
 
     @Test
@@ -115,6 +147,10 @@
         // A field that has no value for this object, such as the website, leaves no label on the
         // page.
         assertFalse(texts(activity).contains("Site web"))
+        // Read before the first action; the end of the test compares the store with these.
+        val links = snapshot("objects/ukLink")
+        val exhibitors = snapshot("objects/exposant")
+        val otherFavorites = snapshot("objects/ukFavorite_$BRUNO")
         // follow: a link from the user to the object, then the button gives way
         scrollTo(activity, "Suivre cet exposant")
         tap(activity, "Suivre cet exposant")
@@ -148,6 +184,12 @@
         scrollTo(activity, "Visiteurs")
         // After the follow, the page's linked-users section lists ALICE's full name.
         waitUntil { texts(activity).contains("Alice Martin") }
+        // All the saves have been waited for: the follow added one link and left the others alone,
+        // and neither the follow nor the favourite wrote to an exhibitor or to the favourites of
+        // another user.
+        assertOneAdded("objects/ukLink", links)
+        assertEquals(exhibitors, snapshot("objects/exposant"))
+        assertEquals(otherFavorites, snapshot("objects/ukFavorite_$BRUNO"))
     }
 
     @Test
@@ -164,6 +206,7 @@
         // ending in an asterisk.
         waitUntil { shown(activity) is ObjectCustomFragment && texts(activity).contains("Name *") }
         scrollTo(activity, "Business")
+        val exhibitors = snapshot("objects/exposant")
         // The Business row edits the object's subtitle, as the saved document shows further down.
         row(activity, "Business").findViewById<EditText>(R.id.text_input).setText("Cobots pour PME")
         // a new picture: taken with the camera, uploaded, then saved in the type's picture field
@@ -180,11 +223,15 @@
         // Valider is tapped only once the upload is stored as the one file and the fragment holds
         // the picture.
         waitUntil { store("files").size() == 1 && (shown(activity) as ObjectCustomFragment).picture != null }
+        // Neither the typed subtitle nor the uploaded picture reaches the object before Valider.
+        assertEquals(exhibitors, snapshot("objects/exposant"))
         scrollTo(activity, "Valider")
         tap(activity, "Valider")
         // Index 0 of the exposant collection is the edited object; the wait ends when its new
         // subtitle is saved.
         waitUntil { informations("objects/exposant")[0]["subtitle"].asString == "Cobots pour PME" }
+        // The save replaces the edited object in place and leaves the other exhibitors alone.
+        assertOnlyChanged("objects/exposant", exhibitors, 0)
         val robotix = informations("objects/exposant")[0]
         val file = store("files")[0].asJsonObject
         // The logo is the storage download URL built from the uploaded file's name; the
@@ -261,25 +308,48 @@
     }
 
     @Test
-    fun photoWallShowsLikesCommentsAndTakesAPhoto() {
+    fun photoWallOpensThePagerOnTheTappedPicture() {
         val activity = photoWall(MEMBER)
         // Showing the wall records a SHOW_PAGE stat tagged photo_wall_list.
         waitUntil { stats("SHOW_PAGE").any { it["info"].asString == "photo_wall_list" } }
         // the newest first: a tap opens the pager on it
-        val grid = activity.findViewById<RecyclerView>(R.id.item_view)
         val photos = pager(activity)
         // The pager opens on position 0, the picture that was tapped.
         assertEquals(0, photos.findViewById<ViewPager>(R.id.viewPagerFullScreen).currentItem)
-        // Bruno liked it already: the like is taken back
+    }
+
+    @Test
+    fun photoLikeIsTakenBackAndGivenAgain() {
+        val photos = pager(photoWall(MEMBER))
+        val pictures = snapshot("objects/ukPicture")
+        // The member liked the picture already: J'aime takes that like back and leaves only
+        // ALICE's.
+        assertEquals(setOf(ALICE, BRUNO), newestLikes().toSet())
         tap(photos, "J'aime")
-        // The newest picture is index 2 of the stored ukPicture list, so store order runs oldest
-        // first; J'aime takes back BRUNO's earlier like and leaves only ALICE's.
-        waitUntil { informations("objects/ukPicture")[2]["idUserLike"].asJsonArray.size() == 1 }
-        assertEquals(ALICE, informations("objects/ukPicture")[2]["idUserLike"].asJsonArray[0].asString)
+        waitUntil { newestLikes().size == 1 }
+        assertEquals(ALICE, newestLikes()[0])
+        // The two older pictures are not written to.
+        assertOnlyChanged("objects/ukPicture", pictures, 2)
+        tap(photos, "Commentaires")
+        val comments = ShadowAlertDialog.getLatestAlertDialog()
+        // The comments dialog shows the like count, 1 after the like was taken back.
+        assertTrue(texts(comments.window!!.decorView).contains("1 personnes ont aimé la photo"))
+        comments.cancel()
+        // A second tap likes the picture again; the order of the ids does not matter.
+        tap(photos, "J'aime")
+        waitUntil { newestLikes().size == 2 }
+        assertEquals(setOf(ALICE, BRUNO), newestLikes().toSet())
+        assertEquals(pictures.take(2), snapshot("objects/ukPicture").take(2))
+    }
+
+    @Test
+    fun photoCommentIsStoredUnderItsPhotoOnly() {
+        val photos = pager(photoWall(MEMBER))
+        // The comment collections of the two older pictures, which the comment must not reach.
+        val otherPhotos = store("objects/ukPicture").take(2).map { it.asJsonObject["_id"].asString }
+        val otherComments = otherPhotos.map { snapshot("objects/ukComment_$it") }
         tap(photos, "Commentaires")
         val notes = ShadowAlertDialog.getLatestAlertDialog().window!!.decorView
-        // The comments dialog shows the like count, 1 after the like was taken back.
-        assertTrue(texts(notes).contains("1 personnes ont aimé la photo"))
         notes.findViewById<EditText>(R.id.text_comment).setText("Superbe hall")
         tap(notes, "Envoyer")
         // Comments are kept in a collection named after the photo id, one document per comment
@@ -289,8 +359,16 @@
         assertEquals(listOf("650000000000000000004003", BRUNO, "Superbe hall"),
             listOf(comment["photoId"].asString, comment["userId"].asString, comment["commentText"].asString))
         waitUntil { texts(notes).contains("Superbe hall") }
-        // Finishing the pager returns to the wall for the upload steps.
-        photos.finish()
+        assertEquals(otherComments, otherPhotos.map { snapshot("objects/ukComment_$it") })
+    }
+
+    @Test
+    fun photoWallSendsTheCameraPictureOnly() {
+        val activity = photoWall(MEMBER)
+        val grid = activity.findViewById<RecyclerView>(R.id.item_view)
+        val pictures = snapshot("objects/ukPicture")
+        // No file is stored until a picture is uploaded.
+        assertEquals(0, store("files").size())
         // a gallery answer without a picture sends nothing; the camera's picture is uploaded
         activity.findViewById<View>(R.id.floatingActionButton).performClick()
         // Item 0 is the gallery: an OK result with an empty Intent carries no picture and must
@@ -305,6 +383,10 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
             Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
         waitUntil { store("objects/ukPicture").size() == 4 && grid.adapter!!.itemCount == 4 }
+        // Counted after the camera's upload and not right after the gallery answer, where a check
+        // would pass even with an upload still running.
+        assertOneAdded("objects/ukPicture", pictures)
+        assertEquals(1, store("files").size())
         // files holds only the camera upload, so index 0 is its file; the new picture, appended at
         // index 3, has a url built from that file's name and BRUNO as owner.
         val file = store("files")[0].asJsonObject
@@ -324,24 +406,56 @@
         val likes = photos.selectedPicture!!.like
         tap(photos, "J'aime")
         assertEquals(likes, photos.selectedPicture!!.like)
-    }
-
-    @Test
-    fun ideaBoxAddsIdeasAndCountsVotes() {
+        // The screen alone could hide a request that was sent: the stored picture keeps its two
+        // likes, and neither a picture nor a file was added.
+        assertEquals(setOf(ALICE, BRUNO), newestLikes().toSet())
+        assertEquals(3, store("objects/ukPicture").size())
+        assertEquals(0, store("files").size())
+    }
+
+    /** Opens the idea box from the member's home; two seeded ideas are stored at that point. */
+    private fun ideaBox(): MainActivity {
         val activity = launch(MEMBER)
         scrollTo(activity, "Idea box")
         tap(activity, "Idea box")
-        // Two seeded ideas are stored before the add, since one add brings the count to three.
         waitUntil { shown(activity) is IdeaBoxFragment && texts(activity).contains("Navette depuis la gare") }
-        // add an idea
+        return activity
+    }
+
+    /** Opens the dialog that adds an idea and fills it in; the caller sends or cancels it. */
+    private fun ideaDialog(activity: MainActivity, title: String, description: String): android.app.AlertDialog {
         tap(activity, "Ajouter")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog().window!!.decorView
-        dialog.findViewById<EditText>(R.id.titre_edit_text).setText("Plan en braille")
-        dialog.findViewById<EditText>(R.id.description_edit_text).setText("Un plan tactile à l'accueil.")
-        // The dialog's own Ajouter button, found in its decor view and not on the screen behind
-        // it.
-        tap(dialog, "Ajouter")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val content = dialog.window!!.decorView
+        content.findViewById<EditText>(R.id.titre_edit_text).setText(title)
+        content.findViewById<EditText>(R.id.description_edit_text).setText(description)
+        return dialog
+    }
+
+    @Test
+    fun cancelledIdeaIsNotStored() {
+        val activity = ideaBox()
+        val ideas = snapshot("objects/ukIdeaBox")
+        ideaDialog(activity, "Idée abandonnée", "Un texte qui ne part pas.").cancel()
+        // A second idea is sent after the cancelled one, so that the check has a save to wait for.
+        tap(ideaDialog(activity, "Bornes de recharge", "Des prises dans le hall.").window!!.decorView, "Ajouter")
+        waitUntil { store("objects/ukIdeaBox").size() > ideas.size }
+        assertOneAdded("objects/ukIdeaBox", ideas)
+        assertEquals("Bornes de recharge", informations("objects/ukIdeaBox").last()["title"].asString)
+        // The list shows one item more than the three stored ideas, and not the cancelled one.
+        waitUntil { activity.findViewById<RecyclerView>(R.id.item_view).adapter!!.itemCount == 4 }
+        assertFalse(texts(activity).contains("Idée abandonnée"))
+    }
+
+    @Test
+    fun ideaBoxAddsIdeasAndCountsVotes() {
+        val activity = ideaBox()
+        val ideas = snapshot("objects/ukIdeaBox")
+        // add an idea: the dialog's own Ajouter button is found in its decor view and not on the
+        // screen behind it
+        tap(ideaDialog(activity, "Plan en braille", "Un plan tactile à l'accueil.").window!!.decorView, "Ajouter")
         waitUntil { store("objects/ukIdeaBox").size() == 3 }
+        assertOneAdded("objects/ukIdeaBox", ideas)
         val idea = store("objects/ukIdeaBox")[2].asJsonObject
         // A new idea starts with plus and minus at "0" and BRUNO as author; decript holds the
         // description.
@@ -367,6 +481,8 @@
         // counter at 0.
         row(activity, "Plan en braille").findViewById<View>(R.id.button_dislike).performClick()
         waitUntil { votes().isEmpty() && count(R.id.nbr_dislike) == "0" }
+        // None of the votes wrote to the seeded ideas.
+        assertEquals(ideas, snapshot("objects/ukIdeaBox").take(ideas.size))
     }
 
     @Test
@@ -381,8 +497,22 @@
         assertTrue(texts(activity).contains("1 / 3"))
         tap(activity, "Préparer ma visite")
         waitUntil { shown(activity) is TodoListDetail && texts(activity).contains("Choisir mes conférences") }
-        (find(activity.window.decorView, "Choisir mes conférences") as Switch).performClick()
-        waitUntil { informations("objects/UKTodoListUser")[0]["list"].asJsonArray[1].asJsonObject["check"].asBoolean }
+        val lists = snapshot("objects/UKTodoListUser")
+        // checks reads the check of every item of the opened list; toggle looks the switch up on
+        // each call, since a save may redraw the items.
+        val checks = { informations("objects/UKTodoListUser")[0]["list"].asJsonArray.map { it.asJsonObject["check"].asBoolean } }
+        val toggle = { (find(activity.window.decorView, "Choisir mes conférences") as Switch).performClick() }
+        val before = checks()
+        toggle()
+        waitUntil { checks()[1] }
         waitUntil { texts(activity).contains("2 / 3") }
+        // Item 1 is the only one whose check changed, and the other stored lists are untouched.
+        assertEquals(before.mapIndexed { index, check -> check || index == 1 }, checks())
+        assertOnlyChanged("objects/UKTodoListUser", lists, 0)
+        // the same switch again takes the check back
+        toggle()
+        waitUntil { !checks()[1] }
+        waitUntil { texts(activity).contains("1 / 3") }
+        assertEquals(before, checks())
     }
 }
